A two-finger pinch on the face view cannot survive any change in the fingers on screen. If a third finger touches and then one of the pinching fingers lifts, the pinch stops even though two fingers are still down. If one finger of a plain pinch lifts, the finger still down is ignored until every finger comes off and a new touch begins. The wanted behaviour is that the pinch carries on smoothly with whichever two fingers remain. When only one finger is left, the pinch should settle as it does today, and that finger should carry on as a single-finger press. Pinching should not jump when fingers are swapped.

Today onTouchEvent tracks a gesture only through flags. ACTION_POINTER_DOWN sets it to 2 and stores the finger spacing, angle and midpoint through MultiTouchUtil. ACTION_MOVE with flags 2 applies the change since the previous move. Every ACTION_POINTER_UP calls adjustFit when a pinch was running and then sets flags to 0, and the comment there says outright that a finger left down after a pinch does nothing until a new gesture starts. Nothing in the switch records which fingers the pinch belongs to. MultiTouchUtil's spacing, rotation and midpoint helpers take only the event, so they probably read the pointers at indices 0 and 1 and nothing else.

That design causes two visible gaps. With three fingers down, lifting any one of them ends the pinch, so the other two, which the user is still moving, stop doing anything. With two fingers down, lifting one ends the pinch and also leaves flags at 0. The remaining finger then no longer reaches the flags == 1 branch, so translateX and translateY freeze at their last values until ACTION_UP. Single-finger tracking has a latent fault too: it reads event.getX() and getY(), which always mean pointer index 0, and that would be wrong if it ran after the finger that went down first had lifted and index 0 belonged to someone else, which today cannot happen because any lift sets flags to 0.

The fix is to follow fingers by pointer id, not by index or by the bare flag. I keep two ids. The first is the finger that went down at ACTION_DOWN, which single-finger tracking also follows. The second is the finger that joined and started the pinch. A shared invalid value of -1 means no finger. ACTION_DOWN records the first id and clears the second. ACTION_UP and ACTION_CANCEL clear both, so a new gesture never inherits stale ids.

ACTION_POINTER_DOWN sets flags to 2 only when no pinch is running yet. A third or later finger is ignored while a pinch is running, so the pair that began the pinch keeps control. This is a small behaviour change: today a third finger re-seeds the stored values, which is harmless only because those values come from indices 0 and 1 anyway. When the pinch does start, the new finger's id comes from getActionIndex. If the first id is somehow no longer in the event, I pick any other pointer that is still down. Seeding then goes through one helper that resolves both ids with findPointerIndex before it sets initialScale, initialRotation and pivot.

ACTION_MOVE resolves the same two ids each time. If either one is missing it simply skips the step and breaks out of the switch, so the gesture detector still sees the event. Otherwise the step math stays exactly as it is: the pan by the midpoint difference, the 0.5-of-fit limit on pinching inward, the scale about the old pivot, and the optional rotation. It now uses the resolved indices. The flags == 1 branch looks up the first id and reads that pointer's coordinates, and it falls back to index 0 only if the id cannot be found.

ACTION_POINTER_UP does the real work. While a pinch is running, I take the lifted finger's id. If it is neither pinch finger, nothing changes. If it is one of the pair, the partner stays, and I look for any other finger still down. Both the lifted id and the partner are excluded, because on ACTION_POINTER_UP the lifting pointer is still present in the event. If such a finger exists, it joins the partner as the new pair and everything is re-seeded from this same event. The next move then compares against the positions of the fingers that actually remain, and nothing jumps.

If no other finger is down, the pinch really has ended. adjustFit runs while flags is still 2, the same order as now. Then flags becomes 1, the partner becomes the followed finger, and translateX and translateY take its current position, just as a fresh ACTION_DOWN would set them. Any other state on pointer-up keeps the old reset to 0. ACTION_CANCEL and ACTION_UP keep their adjustFit, flags, doubleTapped, invalidate and listener calls, and only add the id reset.

Because I compute spacing, angle and midpoint myself for chosen indices, I stop using MultiTouchUtil in this class and drop its import. Mixing the two would be worse than either one alone. I cannot be sure MultiTouchUtil measures the angle in the same convention, so seeding with one formula and then stepping with another could add a sudden rotation. Adding an index-taking overload to MultiTouchUtil would mean changing a shared utility that other screens probably use. The three small private helpers stay local to the one place that needs them. They use hypotenuse spacing, Math.toDegrees of atan2(dy, dx), which matches postRotate's degrees in screen coordinates, and the plain average for the midpoint. I name them so they cannot be mistaken for View's own getRotation.

Swapping the order of a pair turns the measured angle by 180 degrees. That is harmless, because every re-pair re-seeds before the next delta. An angle that crosses the atan2 wrap gives a delta near 360, which postRotate treats the same as the small turn it really is, so no normalising is needed. The base view's onTouchEvent runs before this switch, so it probably still sees the previous flags value for each event, as it does today.

Take a concrete case. Finger id 0 is at (100,100) and id 1 at (300,100) and they are pinching, while id 2 rests at (200,400). Id 0 lifts. Today flags drops to 0, and moving id 2 to (200,440) does nothing. With the change, the pair becomes ids 1 and 2, seeded at spacing sqrt(100² + 300²) ≈ 316.2 with midpoint (250,250). That move then gives spacing sqrt(100² + 340²) ≈ 354.4, so chanageScale is about 1.12 and the midpoint moves to (250,270). The image pans 20 pixels down and zooms about 12 percent about (250,250), which is what the two fingers did.

In the two-finger case, with id 0 lifting and id 1 left at (300,100), today flags becomes 0 and translateX and translateY stay where they were. With the change, adjustFit still runs once, flags becomes 1, translateX and translateY become 300 and 100, and the following moves keep them up to date.

The class comment describes flags as 0 after a lift, and that is no longer true. I reword it to say 0 once the gesture ends, and I replace the pointer-up comment with ones that explain the re-pairing and the drop to a single finger. Callers see no API change. setIsCanTouch, showBitmap and the long-press listener behave as before, and ACTION_UP still reports false to the listener.

Tests with synthetic multi-pointer MotionEvents should pin down five things. Lifting one finger of three re-pairs the pinch and keeps flags at 2, and the next move changes the matrix by exactly the pair's scale and pan. Lifting a finger outside the pair leaves everything alone. Lifting one of two leaves flags at 1, with translateX and translateY at the surviving pointer's position. A third finger landing mid-pinch does not disturb the stored spacing. Finally, after the first finger lifts and the pointer indices shift, the flags == 1 branch still follows the correct pointer id.

@@ -1,7 +1,7 @@
 /*
  * Adds pinch zoom, two-finger rotation and double-tap handling to the shared face view by changing
  * the base view's imageMatrix. onTouchEvent first passes each event to the base view, then tracks
- * the gesture in flags (1 one finger, 2 pinch, 0 after a lift) and changes the matrix step by
+ * the gesture in flags (1 one finger, 2 pinch, 0 once it ends) and changes the matrix step by
  * step, and finally feeds the event to a GestureDetector for double taps and long presses. When a
  * pinch ends, adjustFit settles the matrix. Long-press start and end go out through
  * LongPressListener, and doubleTapped stops a double tap from also counting as a long press.
@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 
 import com.renvozo.library.util.Debug.Debug;
-import com.renvozo.util.MultiTouchUtil;
 
 public class MultiFaceView extends MultiFaceBaseView {
 
@@ -81,6 +80,14 @@
 
     private float downX = 0;
     private float downY = 0;
+
+    /**
+     * Pointer ids of the fingers being followed, or INVALID_POINTER_ID when none. firstPointerId is
+     * also the finger that single-finger tracking reads; the pinch follows both.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -94,6 +101,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 flags = 1;// 单指按下
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 translateX = event.getX();
                 translateY = event.getY();
                 downX = event.getX();
@@ -101,26 +110,37 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (flags == 2) {
+                    // A third or later finger joins no pinch; the pair that started it keeps control.
+                    break;
+                }
                 flags = 2;// 双指缩放
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                if (event.findPointerIndex(firstPointerId) < 0) {
+                    firstPointerId = findOtherPointerId(event, secondPointerId, INVALID_POINTER_ID);
+                }
                 // The spacing, angle and midpoint stored here are what the first ACTION_MOVE
                 // compares against.
-                initialScale = MultiTouchUtil.getSpacing(event);
-                initialRotation = MultiTouchUtil.getRotation(event);
-                MultiTouchUtil.midPoint(pivot, event);
+                seedPinch(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (flags == 2) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
                     // Each move applies only the change since the previous move, e.g. spacing 200
                     // then 220 gives chanageScale 1.1, and the stored spacing, angle and pivot
                     // then move on to the current values.
-                    float rotation = MultiTouchUtil.getRotation(event) - initialRotation;
-                    float scale = MultiTouchUtil.getSpacing(event);
+                    float rotation = pointerRotation(event, first, second) - initialRotation;
+                    float scale = pointerSpacing(event, first, second);
 
                     float chanageScale = scale / initialScale;
 
                     PointF midPoint = new PointF();
-                    MultiTouchUtil.midPoint(midPoint, event);// 两指中点
+                    pointerMidPoint(midPoint, event, first, second);// 两指中点
 
                     float[] m = new float[9];
                     imageMatrix.getValues(m);
@@ -146,32 +166,63 @@
 
                     invalidate();
                 } else if (flags == 1) {// 拖动
-                    translateX = event.getX();
-                    translateY = event.getY();
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
+                    translateX = event.getX(index);
+                    translateY = event.getY(index);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
                 if (flags == 2) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    // A finger outside the pinch pair lifting changes nothing.
+                    if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                        int nextId = findOtherPointerId(event, liftedId, keptId);
+                        if (nextId != INVALID_POINTER_ID) {
+                            // Another finger is still down, so it takes the lifted finger's place
+                            // and the pinch goes on from the new pair without a jump.
+                            firstPointerId = keptId;
+                            secondPointerId = nextId;
+                            seedPinch(event);
+                        } else {
+                            // Only one finger is left: the pinch settles and that finger carries
+                            // on as a single-finger press.
+                            adjustFit(false, false, 0, true);
+                            flags = 1;
+                            firstPointerId = keptId;
+                            secondPointerId = INVALID_POINTER_ID;
+                            int index = event.findPointerIndex(keptId);
+                            if (index >= 0) {
+                                translateX = event.getX(index);
+                                translateY = event.getY(index);
+                            }
+                        }
+                    }
+                } else {
+                    flags = 0;
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (flags == 2) {
                     adjustFit(false, false, 0, true);
                 }
-                // Any lift resets flags to 0, so a finger left down after a pinch does nothing
-                // until a new gesture starts.
                 flags = 0;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 invalidate();
                 break;
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 if (flags == 2) {
                     adjustFit(false, false, 0, true);
                 }
                 flags = 0;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-                if (flags == 2) {
-                    adjustFit(false, false, 0, true);
-                }
-                flags = 0;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 doubleTapped = false;
                 invalidate();
                 if (touchListener != null) {
@@ -288,6 +339,52 @@
                 && Math.abs(m[Matrix.MTRANS_X] - getAnchorX()) <= 0.0001 && Math.abs(m[Matrix.MTRANS_Y] - getAnchorY()) <= 0.0001;// 是否已经移动到锚点区域
     }
 
+    /**
+     * Stores the spacing, angle and midpoint of the current pinch pair as the base for the next
+     * ACTION_MOVE; does nothing when either finger is missing from the event.
+     */
+    private void seedPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        initialScale = pointerSpacing(event, first, second);
+        initialRotation = pointerRotation(event, first, second);
+        pointerMidPoint(pivot, event, first, second);
+    }
+
+    /**
+     * Returns the id of the first pointer in the event that is neither excluded id, or
+     * INVALID_POINTER_ID when there is none. During ACTION_POINTER_UP the lifting pointer is still
+     * in the event, so callers pass it as one of the exclusions.
+     */
+    private int findOtherPointerId(MotionEvent event, int excludedId, int otherExcludedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedId && id != otherExcludedId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private float pointerSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private float pointerRotation(MotionEvent event, int first, int second) {
+        double deltaX = event.getX(first) - event.getX(second);
+        double deltaY = event.getY(first) - event.getY(second);
+        return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+    }
+
+    private void pointerMidPoint(PointF point, MotionEvent event, int first, int second) {
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
     private LongPressListener touchListener;
 
     public void setOnTouchBitmapInterface(LongPressListener listener) {
